On the profile settings screen, the label beside each linked-account switch (Facebook, Twitter, iNaturalist) does not follow the account's real state. When a user links an account, the switch turns on but the label keeps the "unlinked" grey. When a user unlinks an account that was linked when the screen opened, the switch turns off but the label stays black. The label only updates when the screen first loads or when a link or unlink fails. After every successful link or unlink, the switch and its label should show the same state.

The screen shows each external service as a switch with a text label next to it. The label colour is the visual cue for whether the service is linked: black means linked and warm_grey means not linked. Today the colour is set in only three places. initConnectedAccountsUi sets it when the fetched list arrives. connectedAccountDeletionFailed and connectedAccountAdditionFailed set it when they revert a switch after a failure. Each of those places repeats the same four steps for each of the three services: set the "tag" marker, call setChecked, clear the tag, and set the label colour.

The two success callbacks never touch the label. connectedAccountAdded appends the account to connectedAccounts and, for inat, registers the token with InatUserManager. connectedAccountDeleted removes the matching entry and, for inat, removes the user. Neither changes the colour.

The user's own tap only flips the switch. onFacebookSwitchClick, onTwitterSwitchClick and onInatSwitchClick start a login or call presenter.deleteConnectedAccount and do nothing to the label. So after a successful link the switch is on while the label keeps whatever colour it had. That is probably the grey that goes with an unlinked service.

Take a user who opens the screen with Facebook already linked. initConnectedAccountsUi checks facebookSwitch and paints facebookTextView black. The user turns the switch off, the presenter deletes the account, and connectedAccountDeleted removes the entry. The switch now reads off and the label still reads black. The opposite case is just as clear. With Twitter not linked, the user turns twitterSwitch on, login and verifyCredentials succeed, and connectedAccountAdded runs. The switch is on, but twitterTextView keeps its previous colour. The colour only becomes right the next time the screen opens and initConnectedAccountsUi runs again.

The cause is that the "show this service as linked or unlinked" logic is copied out per call site, and the success paths were never given a copy. With three copies of a three-way switch already in the class, adding two more copies to the success callbacks would make the screen correct. It would also make the next inconsistency more likely. So I want one private method that takes a service type and a linked flag and does the whole job. It maps the service type to its switch and label, sets the tag, calls setChecked with the flag, clears the tag, and paints the label black for linked or warm_grey for not linked. An unknown service type returns without touching anything, the same as the current switch statements that simply have no matching case.

Every place that shows a service state then goes through this method. initConnectedAccountsUi calls it with true for each fetched account. connectedAccountDeletionFailed calls it with true. connectedAccountAdditionFailed calls it with false and then still calls showSnackbar(errorMessage) as before. connectedAccountDeletionFailed still shows no snackbar, because changing that is not part of this fix. The new callers are connectedAccountAdded, which passes true after adding the account and registering the inat user, and connectedAccountDeleted, which passes false after removing the entry.

The code itself suggests another approach: set the label colour inside the onXSwitchClick handlers, so it changes as soon as the user taps. I don't want that. Linking takes an SDK login, a details request and a presenter call, and any of those can fail. The existing design deliberately reverts the switch and colour only once the result is known. If the colour changed on tap, the label would claim a link that may never happen. The revert paths would also have to undo two optimistic changes instead of one. Tying the colour to the confirmed result keeps the label an honest report of what the server holds, which is how initConnectedAccountsUi already treats it.

I also considered having the success callbacks call setTextColor directly and leaving the switch alone, since the user's tap has already moved it. Going through the full helper is safer. In the common case setChecked is called with the value the switch already has, so the change listener does not fire at all. That means no logOut on the facebook handler and no login or unlink. Where the value does differ, the tag set around setChecked makes the handlers ignore the change, exactly as they already do for the revert paths.

One such case is a user turning a switch back off while the link request is still in flight. When connectedAccountAdded then arrives, the helper turns the switch back on without starting an unlink. The account really is linked at that point, so the switch should say so. Today the switch would stay off while connectedAccounts lists the account, and the tap that turned it off probably called deleteConnectedAccount with whatever getConnectedAccount returned before the account was added. I am not trying to solve that race here. The new behaviour only makes the visible state match the list.

connectedAccountDeleted removes only the first entry with the deleted service type. I still mark the service unlinked unconditionally rather than checking for a second entry of the same type. connectedAccountAdded and the fetch code only ever expect one account per service, and the class comments describe the list as holding one entry per service. Painting grey after a confirmed delete is the state the user asked for.

The helper's colour choice matches the existing code exactly: black through ContextCompat.getColor for linked and warm_grey for not linked. The revert paths and the initial load therefore look the same as before. The only visible difference is that the two success paths now update the label as well. setupPreferences and the icon labels switch have their own listener and colour handling, and I leave them alone. They are not tied to a connected account.

Some comments have to change with this. The class comment says the View callbacks keep the list and the switch states in step. It should also mention the labels. The comment on initConnectedAccountsUi talks about the tag around each setChecked, which now happens inside the helper. The comments on connectedAccountDeleted, connectedAccountDeletionFailed and connectedAccountAdded should say that the label is updated there.

A test should pin down both success paths against a freshly created activity with a mocked presenter. After connectedAccountAdded with a "twitter" account, twitterSwitch should be checked and twitterTextView's colour should be black. After connectedAccountsFetched with a "facebook" account followed by connectedAccountDeleted for it, facebookSwitch should be unchecked and facebookTextView should be warm_grey. In both cases the presenter's deleteConnectedAccount and addConnectedAccount should not be called again by the state change. A third case should check that connectedAccountAdditionFailed for "inat" with a null message still unchecks inatSwitch, greys the label and shows no snackbar.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile name and username, change the avatar, link or unlink
  * facebook, twitter and inat accounts, and toggle the icon-label preference. The activity calls
  * presenter methods and gets results back through the ProfileSettingsContract.View callbacks,
- * which keep the connectedAccounts list and the switch states in step. Turning a switch on runs
+ * which keep the connectedAccounts list, the switch states and their label colors in step after
+ * every successful or failed link and unlink. Turning a switch on runs
  * that service's login, fetches the account details and passes them to
  * presenter.addConnectedAccount; any failure flips the switch back. A new avatar comes from the
  * camera, a library pick or the first library photo, goes through the crop screen (request 1020)
@@ -208,31 +209,45 @@
     }
 
     /**
-     * Only switches on the linked services and never switches any off; each switch gets the "tag"
-     * marker around setChecked so onXSwitchClick does not start a new login.
+     * Only switches on the linked services and never switches any off; showConnectedAccountState
+     * keeps onXSwitchClick from starting a new login.
      */
     private void initConnectedAccountsUi() {
         for(ConnectedAccount account : connectedAccounts) {
-            switch (account.getServiceType()) {
-                case "facebook":
-                    facebookSwitch.setTag("tag");
-                    facebookSwitch.setChecked(true);
-                    facebookSwitch.setTag(null);
-                    facebookTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    break;
-                case "twitter":
-                    twitterSwitch.setTag("tag");
-                    twitterSwitch.setChecked(true);
-                    twitterSwitch.setTag(null);
-                    twitterTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    break;
-                case "inat":
-                    inatSwitch.setTag("tag");
-                    inatSwitch.setChecked(true);
-                    inatSwitch.setTag(null);
-                    inatTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            }
-        }
+            showConnectedAccountState(account.getServiceType(), true);
+        }
+    }
+
+    /**
+     * Puts the service's switch and label into one state: checked with a black label when the
+     * account is linked, unchecked with a warm grey label when it is not. The "tag" marker is set
+     * around setChecked so onXSwitchClick ignores the change and starts no login or unlink.
+     */
+    private void showConnectedAccountState(String serviceType, boolean linked) {
+        SwitchCompat serviceSwitch;
+        TextView serviceTextView;
+        switch (serviceType) {
+            case "facebook":
+                serviceSwitch = facebookSwitch;
+                serviceTextView = facebookTextView;
+                break;
+            case "twitter":
+                serviceSwitch = twitterSwitch;
+                serviceTextView = twitterTextView;
+                break;
+            case "inat":
+                serviceSwitch = inatSwitch;
+                serviceTextView = inatTextView;
+                break;
+            default:
+                return;
+        }
+
+        serviceSwitch.setTag("tag");
+        serviceSwitch.setChecked(linked);
+        serviceSwitch.setTag(null);
+        serviceTextView.setTextColor(ContextCompat.getColor(this,
+                linked ? R.color.black : R.color.warm_grey));
     }
 
     /**
@@ -411,7 +426,7 @@
 
     /**
      * Only the first entry with the deleted account's service type is removed; the switch was
-     * already turned off by the user.
+     * already turned off by the user, and its label is greyed here once the unlink has succeeded.
      */
     @Override public void connectedAccountDeleted(ConnectedAccount deletedAccount) {
         if(deletedAccount.getServiceType().equals("inat")) {
@@ -425,38 +440,21 @@
                 break;
             }
         }
-    }
-
-    /**
-     * The switch was turned off by the user, so it is turned back on with the tag set to keep
-     * onXSwitchClick from starting a login.
+
+        showConnectedAccountState(deletedAccount.getServiceType(), false);
+    }
+
+    /**
+     * The switch was turned off by the user, so it is turned back on, without starting a login,
+     * and its label is shown as linked again.
      */
     @Override public void connectedAccountDeletionFailed(String serviceType, String errorMessage) {
-        switch (serviceType) { //reverse ui
-            case "facebook":
-                facebookSwitch.setTag("tag");
-                facebookSwitch.setChecked(true);
-                facebookSwitch.setTag(null);
-                facebookTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case "twitter":
-                twitterSwitch.setTag("tag");
-                twitterSwitch.setChecked(true);
-                twitterSwitch.setTag(null);
-                twitterTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-            case "inat":
-                inatSwitch.setTag("tag");
-                inatSwitch.setChecked(true);
-                inatSwitch.setTag(null);
-                inatTextView.setTextColor(ContextCompat.getColor(this, R.color.black));
-                break;
-        }
+        showConnectedAccountState(serviceType, true); //reverse ui
     }
 
     /**
      * The list is created here if no fetched list has arrived yet, so adding an account works
-     * before the fetch finishes.
+     * before the fetch finishes. The switch and its label are then shown as linked.
      */
     @Override public void connectedAccountAdded(ConnectedAccount connectedAccount) {
         if(connectedAccounts == null) {
@@ -467,6 +465,8 @@
         if(connectedAccount.getServiceType().equals("inat")) {
             InatUserManager.setInatUser(this, new InatUser(connectedAccount.getToken()));
         }
+
+        showConnectedAccountState(connectedAccount.getServiceType(), true);
     }
 
     /**
@@ -474,26 +474,7 @@
      * a cancelled login reverts the UI silently.
      */
     @Override public void connectedAccountAdditionFailed(String serviceType, String errorMessage) {
-        switch (serviceType) { //reverse ui
-            case "facebook":
-                facebookSwitch.setTag("tag");
-                facebookSwitch.setChecked(false);
-                facebookSwitch.setTag(null);
-                facebookTextView.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
-                break;
-            case "twitter":
-                twitterSwitch.setTag("tag");
-                twitterSwitch.setChecked(false);
-                twitterSwitch.setTag(null);
-                twitterTextView.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
-                break;
-            case "inat":
-                inatSwitch.setTag("tag");
-                inatSwitch.setChecked(false);
-                inatSwitch.setTag(null);
-                inatTextView.setTextColor(ContextCompat.getColor(this, R.color.warm_grey));
-                break;
-        }
+        showConnectedAccountState(serviceType, false); //reverse ui
 
         showSnackbar(errorMessage);
     }
